A single misbehaving extension can break event delivery for the whole application. If a registered event hook throws while an event is posted or dispatched, the failure escapes to the posting thread or to the dispatch thread, past the configured exception hooks. The event is lost, the after-dispatch runnable is skipped, and the same failure repeats on every later event. Failures of the after-dispatch runnable and of the exception hooks themselves escape in the same way. Some throwables are also silently dropped. Every failure should reach the hooks, delivery should go on, and a faulty hook or runnable should be detached after its first failure.

The hooked queue wraps only one call in protection, `super.dispatchEvent(event)`. Its `catch (Throwable exception)` passes anything thrown there to `handleException`, and the `finally` runs the after-dispatch runnable. The extension points themselves are called with no guard at all. In `dispatchEvent` the loop over `hooks[i].eventDispatched(event)` comes before the `try`. In `postEvent` the loop over `hooks[i].eventPosted(event)` runs on whatever thread posts. The `finally` calls `r.run()` directly. Inside `handleException`, the call to `hook.unhandledException(x)` is unguarded as well.

So if an `EventHook` throws from `eventDispatched`, the throwable leaves `dispatchEvent` before the `try` is entered. `super.dispatchEvent` is never called, the after-dispatch runnable never runs, and the unhandled-exception hook never hears about it. The application installed this manager precisely to get those failures routed to its own handler, yet they reach the dispatch thread's default handling. A hook that throws from `eventPosted` is worse, because the failure surfaces in the code that called `postEvent`. That could be anything that posts an event, with no connection to the hook.

The failures also repeat. Hooks are consulted for every event in both phases, so a hook that throws on mouse moves throws many times a second, and each time an event is lost. A faulty hook stays in `eventHooks` until someone calls `removeEventHook`, and nothing does that automatically.

`handleException` has gaps of its own. It tests `instanceof Exception`, then `ExceptionInInitializerError`, then `Error`. Any other `Throwable` subclass matches none of these branches and disappears without a trace. An `ExceptionInInitializerError` built from a message has no wrapped exception, so `getException()` returns null. The recursive call then receives null, every `instanceof` test fails, and the error is lost too. Finally, if the configured `ExceptionHook` throws, that throwable escapes from the `catch` block of `dispatchEvent` and ends up where the original failure would have gone without the manager.

Here is the behaviour I want. Every throwable from a hook, from the after-dispatch runnable or from dispatch goes through `handleException`. A hook that throws is reported once, removed from the registered hooks, and treated for that event as if it had returned true. A runnable that throws is reported once and cleared. An exception hook that throws causes both stack traces to be printed instead of escaping.

Why should a throwing hook count as letting the event through rather than vetoing it? A veto drops the event. If a broken hook vetoed by default, a bug in, say, an input filter would quietly swallow the keystroke that triggered it. Letting the event through keeps the application usable, and the failure is still reported. Detaching the hook is the other half of the fix. Without it, one bug floods the exception hook and pays the cost of a throw on every event. The alternative is to keep the hook and only report each failure. That is kinder to hooks with transient failures, but the code gives a hook no way to tell the manager it has recovered, so the flooding would simply continue. Detaching follows the copy-on-write approach already used for `eventHooks`: the dispatch thread's local snapshot is unaffected, and the next event sees the new array.

For removal I won't reuse `removeEventHook`. Its own comment says it removes only the first occurrence of a hook registered twice, so a duplicated faulty hook would fail once more before it disappeared. A separate synchronized helper will rebuild the array without any occurrence of the failing instance, compared by identity. It does nothing if none is found, which covers a concurrent `removeEventHook` that got there first. The hook is dropped before it is reported, so an exception hook that looks at the registration state sees it already gone.

The runnable slot needs similar care. Between reading `runAfterDispatch` and the failure, another thread may set a new runnable, and clearing the field unconditionally would discard that new one. The clearing helper therefore compares the field with the runnable that actually failed, under the class lock. I'll also make `runAfterDispatchingEvent` synchronized so the setter and that check use the same monitor. Callers see no difference apart from the lock.

`handleException` becomes simpler, not more tangled. It first unwraps an `ExceptionInInitializerError` only when `getException()` is non-null. It then picks `errorHook` for any `Error` and `unhandledExceptionHook` for everything else. It prints the trace when no hook is set, and otherwise calls the hook inside a `try`. A failing hook prints the original trace and then its own. The recursion on the cause keeps the existing unwrapping behaviour for ordinary initializer failures. `ThreadDeath` is still an `Error` and still reaches the error hook as before.

Two examples show the difference. Take a hook whose `eventDispatched` throws a NullPointerException, with an unhandled-exception hook set. Today the NullPointerException leaves `dispatchEvent`, the event is never delivered, the runnable is skipped, the configured hook gets nothing, and the next event repeats all of it. With the change, the hook is removed from `eventHooks`, the NullPointerException goes to `unhandledExceptionHook`, the loop carries on with the remaining hooks in the snapshot, the event is dispatched, and the runnable runs. On the next event the faulty hook is never called. The second example is `new ExceptionInInitializerError("init")` thrown during dispatch with an error hook set. Today it reaches `handleException`, `getException()` is null, and the nested call with null drops it silently. After the change it goes to `errorHook` as an Error.

The thread on which hooks hear about failures changes only in that failures from `eventPosted` are now reported on the posting thread through the exception hooks, rather than thrown at the caller. Exception hooks should probably already tolerate being called off the dispatch thread. `postEvent` keeps its contract: a vetoed event is still never enqueued, and an allowed one still reaches `super.postEvent`.

Nothing changes for well-behaved code. Hooks that return normally are consulted in the same order, a veto still stops later hooks and skips both dispatch and the runnable, the runnable still runs after a dispatch that threw, and install, uninstall and the registration methods keep their signatures. The existing test, which registers a vetoing hook, sets and clears both exception hooks and installs and uninstalls, should pass unchanged. I'll update the class javadoc, the `handleException` doc, the docs of the hook setters and of `runAfterDispatchingEvent`, and the veto comments in both loops, so they describe the failure handling rather than leave it implied.

A test should cover several cases. A hook that throws from `eventDispatched` is reported exactly once, the invocation event still runs, and a second event no longer reaches the hook. A hook that throws from `eventPosted` does not make `postEvent` throw, and the event is still delivered. A hook registered twice disappears completely after one failure. A throwing after-dispatch runnable is reported once and not run again, while a runnable set after the failure is kept. `ExceptionInInitializerError` with no cause reaches the error hook. An exception hook that throws does not disturb later dispatching.

@@ -8,7 +8,9 @@
 
 /**
  * Replaces the system event queue with one that lets registered hooks veto events and routes
- * uncaught dispatch throwables to hooks.
+ * uncaught dispatch throwables to hooks. Throwables from event hooks and from the after-dispatch
+ * runnable are routed the same way; the failing hook or runnable is detached so it cannot break
+ * delivery of later events.
  */
 public class HookedEventManager {
 
@@ -20,25 +22,31 @@
     private static boolean installed;
 
     /**
-     * ExceptionInInitializerError is unwrapped to its cause. Other Errors go to the error hook,
-     * and everything else goes to the unhandled-exception hook. Without a hook the stack trace is
-     * printed.
+     * ExceptionInInitializerError is unwrapped to its cause when it has one. Other Errors go to
+     * the error hook, and every other throwable goes to the unhandled-exception hook. Without a
+     * hook the stack trace is printed. If the hook itself throws, both stack traces are printed,
+     * so a broken hook can neither hide the original failure nor escape into the caller.
      */
     private static void handleException(Throwable x) {
-        if (x instanceof Exception) {
-            ExceptionHook hook = unhandledExceptionHook;
-            if (hook != null)
-                hook.unhandledException(x);
-            else
-                x.printStackTrace();
-        } else if (x instanceof ExceptionInInitializerError)
-            handleException(((ExceptionInInitializerError)x).getException());
-        else if (x instanceof Error) {
-            ExceptionHook hook = errorHook;
-            if (hook != null)
-                hook.unhandledException(x);
-            else
-                x.printStackTrace();
+        if (x instanceof ExceptionInInitializerError) {
+            Throwable cause = ((ExceptionInInitializerError)x).getException();
+            if (cause != null) {
+                handleException(cause);
+                return;
+            }
+        }
+
+        ExceptionHook hook = (x instanceof Error) ? errorHook : unhandledExceptionHook;
+        if (hook == null) {
+            x.printStackTrace();
+            return;
+        }
+
+        try {
+            hook.unhandledException(x);
+        } catch (Throwable hookFailure) {
+            x.printStackTrace();
+            hookFailure.printStackTrace();
         }
     }
 
@@ -81,7 +89,10 @@
     }
 
     /**
-     *Registers an EventHook.
+     *Registers an EventHook. If the hook throws while an event is posted
+     *or dispatched, the throwable is passed to the exception or error hook,
+     *every registration of the hook is removed, and the event proceeds as
+     *if the hook had allowed it.
      */
     public static synchronized void registerEventHook(EventHook hook) {
         // Copy-on-write: the dispatch thread reads eventHooks without a lock, so the array is
@@ -117,8 +128,59 @@
     }
 
     /**
+     * Removes every registration of a hook that has thrown. Does nothing if the hook is no
+     * longer registered, for example after a concurrent removeEventHook.
+     */
+    private static synchronized void dropFaultyHook(EventHook hook) {
+        EventHook[] oldArray = eventHooks;
+        int kept = 0;
+        for (int i = 0; i < oldArray.length; ++i)
+            if (oldArray[i] != hook)
+                ++kept;
+        if (kept == oldArray.length)
+            return;
+
+        EventHook[] newArray = new EventHook[kept];
+        int j = 0;
+        for (int i = 0; i < oldArray.length; ++i)
+            if (oldArray[i] != hook)
+                newArray[j++] = oldArray[i];
+
+        eventHooks = newArray;
+    }
+
+    /**
+     * Asks one hook whether a dispatched event may proceed. A hook that throws is dropped,
+     * reported, and treated as having let the event through.
+     */
+    private static boolean allowsDispatch(EventHook hook, AWTEvent event) {
+        try {
+            return hook.eventDispatched(event);
+        } catch (Throwable failure) {
+            dropFaultyHook(hook);
+            handleException(failure);
+            return true;
+        }
+    }
+
+    /**
+     * Asks one hook whether a posted event may be enqueued. A hook that throws is dropped,
+     * reported on the posting thread, and treated as having let the event through.
+     */
+    private static boolean allowsPost(EventHook hook, AWTEvent event) {
+        try {
+            return hook.eventPosted(event);
+        } catch (Throwable failure) {
+            dropFaultyHook(hook);
+            handleException(failure);
+            return true;
+        }
+    }
+
+    /**
      *The given exception hook will be called when an exception is thrown
-     *during the event handling.
+     *during the event handling, including one thrown by an event hook or
+     *by the after-dispatch runnable.
      *
      *@param hook The exception hook.
      */
@@ -128,7 +190,8 @@
 
     /**
      *The given exception hook will be called when an error is thrown
-     *during the event handling.
+     *during the event handling, including one thrown by an event hook or
+     *by the after-dispatch runnable.
      *
      *@param hook The error hook.
      */
@@ -138,12 +201,37 @@
 
     /**
      *Will make the HookedEventManager run the given runnable
-     *after every event has been dispatched.
+     *after every event has been dispatched. If the runnable throws,
+     *the throwable is passed to the exception or error hook and the
+     *runnable is cleared, unless another one has been set meanwhile.
      *
      *@param run Runnable to run after an event has been dispatched.
      */
-    public static void runAfterDispatchingEvent(Runnable run) {
+    public static synchronized void runAfterDispatchingEvent(Runnable run) {
         runAfterDispatch = run;
+    }
+
+    /**
+     * Runs the after-dispatch runnable, if any, and keeps its failures away from the
+     * dispatch thread.
+     */
+    private static void afterDispatch() {
+        Runnable r = runAfterDispatch;
+        if (r == null)
+            return;
+        try {
+            r.run();
+        } catch (Throwable failure) {
+            dropFaultyRunnable(r);
+            handleException(failure);
+        }
+    }
+
+    private static synchronized void dropFaultyRunnable(Runnable r) {
+        // Only clears the slot if it still holds the runnable that failed, so a runnable set
+        // by another thread in the meantime is kept.
+        if (runAfterDispatch == r)
+            runAfterDispatch = null;
     }
 
     
@@ -174,9 +262,10 @@
             EventHook[] hooks = eventHooks;
             
             // The first hook that returns false drops the event. Later hooks, dispatch and the
-            // after-dispatch runnable are all skipped.
+            // after-dispatch runnable are all skipped. A hook that throws counts as letting the
+            // event through.
             for (int i = 0, len = hooks.length; i < len; ++i)
-                if (!hooks[i].eventDispatched(event))
+                if (!allowsDispatch(hooks[i], event))
                     return;
                     
             try {
@@ -185,9 +274,7 @@
                 handleException(exception);
             } finally {
                 // Runs even when dispatch threw, but not when a hook vetoed the event.
-                Runnable r = runAfterDispatch;
-                if (r != null)
-                    r.run();
+                afterDispatch();
             }
         }
 
@@ -195,9 +282,10 @@
         public void postEvent(AWTEvent event) {
             EventHook[] hooks = eventHooks;
             
-            // A vetoed event is never enqueued.
+            // A vetoed event is never enqueued. A hook that throws counts as letting the event
+            // through, so the posting thread never sees a hook's failure.
             for (int i = 0, len = hooks.length; i < len; ++i)
-                if (!hooks[i].eventPosted(event))
+                if (!allowsPost(hooks[i], event))
                     return;
 
             super.postEvent(event);
